Every call that should show a full-screen ad currently shows a StartApp ad and, if one is loaded, an AdMob interstitial on top of it. Nothing limits how often this happens, and the helper runs from the main screen, the content screen and the web view. It also requests a new interstitial on every call, which can cut short a request that is still loading. Each occasion should show at most one full-screen ad, with StartApp used only when no interstitial is ready. Ads should be spaced across the whole app. A new interstitial should be requested when the previous one closes, not on every call.

Today interstitial_show does three things in a fixed order. It calls StartAppAd.showAd unconditionally. If the InterstitialAd it was handed reports isLoaded, it shows that too. Then it calls loadAd on the interstitial whether or not anything was shown. The comment above that call says so plainly: it requests a new ad after every call. That means one call can put two full-screen ads on screen back to back, one from each network. Nothing tracks time, so a caller that reaches interstitial_show often gets an ad every single time. MainActivity, ContentActivity and WebApp all route through this helper.

The unconditional reload has its own problem. When the interstitial is not loaded yet, the usual reason is that the first request from interstitial_load is still in flight. Calling loadAd again just restarts it. Under frequent calls, the ad may keep restarting and never finish loading. When the ad was loaded and has just been shown, firing loadAd immediately after show races with the ad being on screen. The natural moment to ask for the next one is when it closes.

I want three behaviours. First, pacing: a minimum interval between full-screen ads. Since the activities share this static helper, the last-shown time belongs in a static field, so the spacing holds across screens and not per activity. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the user changes the clock. I treat a stored value of 0 as "never shown", so the first call after process start is always due. Second, one ad per occasion: show the loaded interstitial when there is one, and fall back to StartAppAd.showAd only when there is not. A null interstitialAd, which the old code also tolerated, simply means the fallback path. Third, reload on close.

For reload on close, the SDK's AdListener is the tool, and it comes from the same ads library already in use. I attach a small private listener in interstitial_load that calls loadAd from onAdClosed. It also remembers whether a request is currently outstanding. It sets that flag when it issues a request and clears it in onAdLoaded and onAdFailedToLoad. interstitial_show then asks only for what is missing. If it did not show the interstitial and the ad is not loaded, it issues a request only when none is pending. A failed load therefore gets retried on the next call, while an in-flight one is left alone.

I also considered simply moving the loadAd call inside the isLoaded branch. That would stop restarting in-flight requests. But a failed load would then never be retried, and the request would still fire while the ad is on screen. The listener covers both cases. I considered checking an in-flight state on the InterstitialAd itself, but tracking it in my own listener depends only on callbacks that have long been part of AdListener. Rather than trusting that every InterstitialAd passed in came from interstitial_load, the show path checks whether getAdListener returns my listener. If it does not, it falls back to a plain loadAd, so an ad built elsewhere still gets requested as before.

Callers need no changes. interstitial_load still takes a Context and returns a loading InterstitialAd. interstitial_show keeps its signature. MainActivity, ContentActivity and WebApp keep passing the same objects. What they will notice is behavioural, and it is exactly what is asked for. StartApp no longer appears on every call. Calls that land inside the interval show nothing. A loaded interstitial that is not yet due stays loaded until a later call uses it.

Take a concrete sequence with an interval of 45000 ms. Suppose the interstitial is loaded, and three calls arrive at 10 s, 20 s and 70 s after the first ad request. Today the call at 10 s shows StartApp, then shows the interstitial, then calls loadAd. The calls at 20 s and 70 s each show StartApp again, show the interstitial if the new request finished, and call loadAd again. That is up to six full-screen ads. With the new lines, the call at 10 s is due because lastShownAt is 0. It shows the interstitial only, records the time and leaves the reload to onAdClosed. The call at 20 s is 10000 ms later, so it is not due and nothing appears. The interstitial is no longer loaded, but a request is pending from the close, so no new request is made. The call at 70 s is 60000 ms later, which is due. It shows the interstitial if that reload finished, or StartApp if it did not. That is two ads in all.

Now take a first load that fails. Today the next call restarts the request anyway, and it also shows StartApp. With the new lines, onAdFailedToLoad clears the pending flag. The next call, if due, shows StartApp and then issues a fresh request because none is outstanding. If it is not due, it still issues the request, so the ad is ready later.

Some edge cases need care. After show() returns, isLoaded is probably false while the ad is on screen. That is why the show path skips the request step whenever it has just shown the interstitial. Otherwise it would request once immediately and again from onAdClosed. The static lastShownAt is per process, so a fresh start always allows one ad right away. Before the first request from interstitial_load, requesting starts false, and request() sets it before calling loadAd. The native ad path and the exit dialog are not part of this.

The header comment currently says every call that shows an interstitial also shows a StartApp ad. That is false afterwards, so I rewrite it to describe the pacing and the fallback. The interstitial_load javadoc gains a sentence about the listener. The comment about reloading after every call goes away along with the behaviour.

A test should pin down the pacing rules. Two calls inside the interval must show exactly one ad. A call past the interval must show one more. A call with a loaded interstitial must never also show StartApp. A null interstitialAd must still be accepted and lead to StartApp when due. On the loading side, a call while a request is pending must not issue another loadAd. A failed load must be retried on the next call. Closing a shown interstitial must request the next one exactly once.

@@ -1,19 +1,23 @@
 /*
  * Static ad helpers shared by the activities and WebApp: they insert native ads into a container,
  * load and show interstitials, build the exit confirmation dialog and decode the stored ad ids
- * through MCrypt. Each call that shows an interstitial also shows a StartApp ad and requests a
- * fresh interstitial for the next call.
+ * through MCrypt. Full-screen ads are paced app-wide: a call to interstitial_show shows at most one
+ * ad, the loaded interstitial or a StartApp ad when none is ready, and only once the minimum
+ * interval since the last full-screen ad has passed. Interstitials request their next ad when
+ * they are closed rather than on every call.
  */
 package com.tallemex.zombie.tsunami.unlimitedpro.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.tallemex.zombie.tsunami.unlimitedpro.GLOBAL;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,6 +25,11 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public class ImageLoader {
+    // Shortest time between two full-screen ads, shared by every screen that calls interstitial_show.
+    private static final long MIN_INTERVAL_MS = 45000;
+    // elapsedRealtime of the last full-screen ad, 0 while none has been shown in this process.
+    private static long lastShownAt = 0;
+
     public static void native_add(final ViewGroup v,final int pos){
         // Posted so the ad is built after the container is laid out, which lets getAdSize read a
         // measured width.
@@ -36,23 +45,41 @@
     }
     /**
      * Returns at once while the ad loads in the background, so callers keep the object and
-     * interstitial_show checks isLoaded later.
+     * interstitial_show checks isLoaded later. The attached listener requests the next ad when
+     * this one is closed.
      */
     public static InterstitialAd interstitial_load(Context context){
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(decrypt(GLOBAL.aIasdfgj));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        ReloadListener listener = new ReloadListener(interstitialAd);
+        interstitialAd.setAdListener(listener);
+        listener.request();
         return interstitialAd;
     }
     public static void interstitial_show(Context context, InterstitialAd interstitialAd){
-        StartAppAd.showAd(context);
-        if(interstitialAd != null ) {
-            if (interstitialAd.isLoaded()) {
+        long now = SystemClock.elapsedRealtime();
+        boolean due = lastShownAt == 0 || now - lastShownAt >= MIN_INTERVAL_MS;
+        boolean interstitialShown = false;
+        if (due) {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                interstitialShown = true;
+            } else {
+                // StartApp only stands in when no interstitial is ready, so one call never stacks two ads.
+                StartAppAd.showAd(context);
             }
-            // Requests a new ad after every call, whether or not one was shown, so a later call
-            // may have one ready.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            lastShownAt = now;
+        }
+        // A shown interstitial requests its successor when closed; otherwise make sure a request
+        // is pending so a later call may have one ready.
+        if (!interstitialShown && interstitialAd != null && !interstitialAd.isLoaded()) {
+            ReloadListener listener = interstitialAd.getAdListener() instanceof ReloadListener
+                    ? (ReloadListener) interstitialAd.getAdListener() : null;
+            if (listener == null) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            } else if (!listener.requesting) {
+                listener.request();
+            }
         }
     }
     public static void dialog_ads(Context context, final Activity act){
@@ -96,4 +123,33 @@
         }
         return new AdSize(adWidth, height);
     }
+
+    /**
+     * Tracks whether a request is in flight, so interstitial_show retries only after the last one
+     * finished, and requests the next ad once a shown interstitial is closed.
+     */
+    private static class ReloadListener extends AdListener {
+        private final InterstitialAd ad;
+        boolean requesting = false;
+
+        ReloadListener(InterstitialAd ad){
+            this.ad = ad;
+        }
+        void request(){
+            requesting = true;
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+        @Override
+        public void onAdLoaded(){
+            requesting = false;
+        }
+        @Override
+        public void onAdFailedToLoad(int errorCode){
+            requesting = false;
+        }
+        @Override
+        public void onAdClosed(){
+            request();
+        }
+    }
 }
